The dialogs that promise gems or quote a gem price carry their amounts as bare numbers, repeated from function to function. The free-gem amount is typed twice in one dialog, the per-friend invite reward appears in three dialogs, and the fallback price for a picture without a positive unlock cost is worked out separately in two. Changing one figure and missing another would show players contradicting amounts. Each of these amounts should be set in a single place that every dialog using it follows. All texts, prices and calls into these dialogs must stay as they are today.

Several dialogs in DialogFactory tell the player a number of gems, and each one types that number where it needs it. showAddGemDialog formats 10 into its title and again into its content. The figure 300 stands in showAddGemsInviteFriends, showAddInstallGemsByInvited and showInviteNewUserDialog. The price 30 stands in showCurrencyOnlyDialog and showUnlockDialog, each time inside its own copy of the same if/else.

The numbers agree at present, so no player sees a wrong text. The weakness is that nothing keeps them in agreement. The comment in showAddGemDialog already says that a change to one value must be made in both places, and the one in showAddInstallGemsByInvited points by name to two other functions that use the same figure. A rule that lives only in comments is easily missed when somebody adjusts a reward.

The invite reward is the worst case, because its three uses belong to one story told in three steps. One dialog invites the player to bring friends, one thanks the invited user for installing, and one lets the inviter claim the total. If the figure rises in the first dialog but not in the last, the player is promised one amount and then offered another.

The price fallback duplicates a rule as well as a number. Both picture dialogs declare cost without a value, test previewBean.unlock_cost > 0, and assign either the bean's price or 30. If one copy later changes its comparison or its default, the same picture could cost one amount in the dialog with a gem button only and another amount in the dialog that also offers a video.

I therefore give the three figures names at the top of the object, as private constants: GEMS_PER_VIDEO, GEMS_PER_INVITED_FRIEND and DEFAULT_PIC_UNLOCK_COST. They are private because only the dialog functions need them, and a const val in a Kotlin object costs nothing at run time. lastSuccessId, which sits directly above them, stays a public mutable field.

Constants alone would still leave the multiplication and the fallback rule written out inside dialog calls. So I add two small functions for the rules: inviteGems turns a number of friends into a total, and picUnlockCost turns a preview bean into a price. The two picture dialogs then ask the same function for cost, and each still passes that one local value on to its button label, to GemCheckAction and to UnlockPuzzleAction.

The texts themselves are built with the same String.format call over a string resource each time, so a third function, formatAmounts, takes the resource id and the amounts. It keeps String.format with the default locale instead of moving to getString with format arguments. The latter formats with the locale of the resources' configuration, which can differ from the default one, and that could change how digits are printed for some players.

There is one trap in formatAmounts. Its amounts arrive as vararg Int, which Kotlin hands over as an IntArray. Passing that array to String.format as it is would count as a single argument and break every placeholder. Calling toTypedArray boxes the values, and the spread operator then gives each placeholder its own Integer, which is what the present calls with literal numbers produce too.

Two inputs show that the results hold. With three share records, showAddGemsInviteFriends today formats 3 and 3 * 300, so the text receives 3 and 900. Afterwards friendCount is 3, inviteGems(3) is 900, and the same two values go in the same order. With one record or an empty list the test for more than one record fails under both versions, and the fixed single-friend string is used.

For prices, a preview with unlock_cost 0 gives 30 now, because 0 is not greater than 0, and picUnlockCost returns DEFAULT_PIC_UNLOCK_COST, which is also 30. A negative cost takes the same path. A preview with unlock_cost 50 gives 50 before and after. I keep the comparison strictly greater than zero, so a price of 1 is still respected and never replaced by the default.

I considered going further and building both picture dialogs from one shared function. Their wiring does not invite it: in showCurrencyOnlyDialog the gem price sits on the confirm button, while in showUnlockDialog it sits on the cancel button beside the video. A common builder would need parameters for nearly every slot and would be harder to read than two plain calls. The price rule and its label are what they truly share, so that is all I join, with unlockLabel producing the text for both buttons.

No public signature changes. The tasks that open the invite and install reward dialogs, and the settings screen that opens the invitation dialog, keep calling them with the same arguments and get the same dialogs. The comments that speak of literals need new wording, because they would otherwise describe numbers that no longer stand beside them.

One limit remains. These constants govern what the dialogs say, and the code that credits the gems probably keeps its own figures elsewhere. Before anybody changes a reward amount, that side still has to be checked, since naming the figure here does not move it there. I word the comments on the constants as amounts the dialogs state, so they do not claim to control the grant.

A test should pin down the visible outcome and not the helpers. It should check that the title and content of the add-gem dialog both contain 10, that three share records yield 3 and 900, and that the two other invite dialogs contain 300. For prices, costs of -1, 0, 1 and 50 should give 30, 30, 1 and 50 on the gem button of both picture dialogs. The values -1, 0 and 1 guard the comparison, and running both dialogs guards the agreement between them.

@@ -72,6 +72,54 @@
     // 上次成功的ID
     var lastSuccessId: String? = null
 
+    // Gems the add-gem dialog states for one watched video.
+    private const val GEMS_PER_VIDEO = 10
+
+    // Gems the invite dialogs state for one invited friend, to the inviter and to the invited
+    // user alike.
+    private const val GEMS_PER_INVITED_FRIEND = 300
+
+    // Gem price the picture dialogs use when the preview has no positive unlock_cost.
+    private const val DEFAULT_PIC_UNLOCK_COST = 30
+
+    /**
+     * 将数量填入文案
+     *
+     * @param context 当前Activity
+     * @param stringId 文案资源ID
+     * @param amounts 依次填入文案的数量
+     * @return String 填好数量的文案
+     */
+    private fun formatAmounts(context: AppCompatActivity, stringId: Int, vararg amounts: Int): String {
+        // toTypedArray boxes the values, so each one fills its own placeholder. The IntArray
+        // itself would reach String.format as a single argument.
+        return String.format(context.getString(stringId), *amounts.toTypedArray())
+    }
+
+    /**
+     * 邀请好友可获得的宝石总数
+     *
+     * @param friendCount 好友数量
+     */
+    private fun inviteGems(friendCount: Int): Int = friendCount * GEMS_PER_INVITED_FRIEND
+
+    /**
+     * 图片的解锁价格，预览图没有有效价格时使用默认价格
+     *
+     * @param previewBean 预览图数据
+     */
+    private fun picUnlockCost(previewBean: PuzzlePreviewBean): Int =
+        if (previewBean.unlock_cost > 0) previewBean.unlock_cost else DEFAULT_PIC_UNLOCK_COST
+
+    /**
+     * 图片解锁按钮的文案
+     *
+     * @param context 当前Activity
+     * @param cost 解锁价格
+     */
+    private fun unlockLabel(context: AppCompatActivity, cost: Int): String =
+        formatAmounts(context, StringResources.unlock_with, cost)
+
     /**
      * 创建无网络连接对话框
      * @param context 当前Activity
@@ -186,14 +234,14 @@
         // timestamp.
         val value = AddGalviViaListener(btnClickCallback)
 
-        // The literal 10 is formatted into both the title and the content, so the two strings
-        // always show the same amount; a change to one value must be made in both places. The
-        // caller's dismissCallback reaches the dialog only through CallbackInvoker as
-        // finishCallback, while the dialog's own dismissListener is the fixed SwitchFunction(4).
-        CommonDialog(
-            context,
-            titleString = String.format(context.resources.getString(StringResources.str_free_gems), 10),
-            contentString = String.format(context.resources.getString(StringResources.str_watch_video_for_gems), 10),
+        // GEMS_PER_VIDEO is formatted into both the title and the content, so the two strings
+        // always show the same amount. The caller's dismissCallback reaches the dialog only
+        // through CallbackInvoker as finishCallback, while the dialog's own dismissListener is the
+        // fixed SwitchFunction(4).
+        CommonDialog(
+            context,
+            titleString = formatAmounts(context, StringResources.str_free_gems, GEMS_PER_VIDEO),
+            contentString = formatAmounts(context, StringResources.str_watch_video_for_gems, GEMS_PER_VIDEO),
             isRoasDialog = false,
             iconID = DrawableIds.add_gem_top,
             confirmBtnString = context.getString(StringResources.watch_1_video),
@@ -253,13 +301,15 @@
         // The title is the same for one friend or many. Only the content text depends on how many
         // share records were passed in.
         val title = context.getString(StringResources.together_to_win)
-        // With more than one record, both the count and count × 300 are formatted in; for 3
-        // records the string gets 3 and 900. With exactly one record, or an empty list, the fixed
-        // single-friend string is used.
-        val content = if (installsShareBeans.size > 1) {
-            String.format(
-                context.getString(StringResources.reward_by_invite_friends), installsShareBeans.size,
-                installsShareBeans.size * 300
+        // With more than one record, both the count and the total from inviteGems are formatted
+        // in. With exactly one record, or an empty list, the fixed single-friend string is used.
+        val friendCount = installsShareBeans.size
+        val content = if (friendCount > 1) {
+            formatAmounts(
+                context,
+                StringResources.reward_by_invite_friends,
+                friendCount,
+                inviteGems(friendCount)
             )
         } else {
             context.getString(StringResources.reward_by_invite_one_friend)
@@ -288,15 +338,15 @@
      * @param callback 领取动作
      */
     fun showAddInstallGemsByInvited(context: AppCompatActivity, callback: () -> Unit) {
-        // The literal 300 in the content is the same per-friend figure used in
-        // showAddGemsInviteFriends and showInviteNewUserDialog. The caller's callback is handed to
-        // both the confirm and the close listener, each wrapped in CallbackFunction with a
-        // different integer. Back is disabled, so the dialog is not closed with the back key.
+        // The content states GEMS_PER_INVITED_FRIEND, the figure the other invite dialogs use too.
+        // The caller's callback is handed to both the confirm and the close listener, each wrapped
+        // in CallbackFunction with a different integer. Back is disabled, so the dialog is not
+        // closed with the back key.
         CommonDialog(
             context,
             isRate = true,
             titleString = context.getString(StringResources.together_to_win),
-            contentString = String.format(context.getString(StringResources.thanks_for_install), 300),
+            contentString = formatAmounts(context, StringResources.thanks_for_install, GEMS_PER_INVITED_FRIEND),
             isRoasDialog = false,
             iconID = DrawableIds.img_be_invited_top,
             confirmBtnString = context.getString(StringResources.claim),
@@ -348,15 +398,9 @@
         previewBean: PuzzlePreviewBean,
         from: String
     ) {
-        // The unlock price falls back to 30 when the preview has no positive unlock_cost. An
-        // unlock_cost of 0 or less gives 30, while 50 stays 50. showUnlockDialog applies the same
-        // rule.
-        val cost: Int
-        if (previewBean.unlock_cost > 0) {
-            cost = previewBean.unlock_cost
-        } else {
-            cost = 30
-        }
+        // picUnlockCost also sets the price in showUnlockDialog, so both dialogs ask the same
+        // amount for the same picture.
+        val cost = picUnlockCost(previewBean)
         // The single cost value feeds the button label, GemCheckAction as priceAction and
         // UnlockPuzzleAction on confirm, so the shown price and the price those actions receive
         // cannot drift apart. The from tag reaches both UnlockPuzzleAction and UnlockFunction on
@@ -364,7 +408,7 @@
         CommonDialog(
             context,
             titleString = context.getString(StringResources.get_this_puzzle),
-            confirmBtnString = String.format(context.getString(StringResources.unlock_with), cost),
+            confirmBtnString = unlockLabel(context, cost),
             rightIconID = DrawableIds.ic_gem_entrance,
             priceIcon = DrawableIds.ic_gem_disable,
             bean = previewBean,
@@ -504,7 +548,7 @@
             context,
             isRate = true,
             titleString = context.getString(StringResources.invite_friends),
-            contentString = String.format(context.getString(StringResources.enjoy_jigsaw_to_invite), 300),
+            contentString = formatAmounts(context, StringResources.enjoy_jigsaw_to_invite, GEMS_PER_INVITED_FRIEND),
             isRoasDialog = false,
             iconID = DrawableIds.img_invite_top,
             confirmBtnString = context.getString(StringResources.invite),
@@ -929,14 +973,8 @@
         from: String,
         hasShowClose: Boolean = false
     ) {
-        // The same fallback as in showCurrencyOnlyDialog: a missing or non-positive unlock_cost
-        // becomes 30.
-        val cost: Int
-        if (previewBean.unlock_cost > 0) {
-            cost = previewBean.unlock_cost
-        } else {
-            cost = 30
-        }
+        // The same price rule as in showCurrencyOnlyDialog.
+        val cost = picUnlockCost(previewBean)
         // Roles are swapped here compared with showCurrencyOnlyDialog. Confirm is the watch-video
         // path (StartPuzzleAction with a reward listener), while the gem unlock sits on the cancel
         // button with GemCheckAction as cancelPriceAction. hasShowClose is fixed to false, and the
@@ -946,7 +984,7 @@
             titleString = context.getString(StringResources.get_this_puzzle),
             confirmBtnString = context.getString(StringResources.watch_1_video),
             rightIconID = DrawableIds.icon_video_new,
-            cancelBtnString = String.format(context.getString(StringResources.unlock_with), cost),
+            cancelBtnString = unlockLabel(context, cost),
             cancelPriceIcon = DrawableIds.ic_gem_disable,
             cancelIconID = DrawableIds.ic_gem_entrance,
             bean = previewBean,
